EditorFixture is hard to follow because it repeats itself. The material repository is built as one nested expression inside the view model's constructor call, and it fetches the channel DAO twice. The call that idles the main looper is written out in full two times. The comment on photo restates the one on writePhoto, and the drawing code mixes imported and fully qualified graphics classes. Tidy this so that each piece is stated once and the object graph reads step by step. Tests that use the fixture must compile unchanged and get the same view model, waiting behaviour and photo.

The fixture assembles the editor's view model by hand, and the least readable part is the initialiser of vm. It nests a MaterialRepository inside ImageEditViewModel, and three sources inside that repository. A reader has to count parentheses to see which DAO belongs to MaterialSource and which goes straight to the repository. The expression db.channelDao() also appears twice in it, once for ChannelSource and once as a direct argument of the repository.

I want the graph to read from the leaves upwards, so each source becomes its own property, then the repository, then vm built from just projects and the repository. The channel DAO gets one property that both consumers share. A builder function holding the same nested expression would only move the nesting elsewhere. The line above already declares projects as a property and passes it by name, so naming the material side the same way fits what is there.

Property initialisers run in textual order in Kotlin, so the new properties have to stand after db and service and before vm. They are private, because they are only steps towards vm and tests have no need of them. The names db, projects and vm keep their visibility, which matters because the tests read fixture.projects.imageDao and fixture.projects.projectDao, and take the view model from the fixture. The constructor arguments keep their order and meaning. The one difference is that channelDao() is called once, and before focusPicDao(). A Room database probably hands out the same DAO instance on every call, so sharing one instance should make no difference to the repository.

The second repetition is in the waiting loop. The statement shadowOf(Looper.getMainLooper()).idle() stands once inside the loop and once after it, and both calls are needed. The first lets posted work run so that the condition can become true, and the second drains whatever was posted by the time the condition holds. Folding them into one call by idling before each check would run the looper before the first evaluation of the condition, which changes the sequence a test sees. A small private function called from both places removes the repeated text and leaves the sequence alone.

As an example, take a condition that is false on the first two evaluations and true on the third. Under the present lines the looper is idled twice inside the loop, with a sleep of 10 ms after each, and once more after the loop, which makes three times in all. With the helper it is still three times, with the same two sleeps. A condition that is true at once gives a single idle and no sleep, both now and afterwards. The deadline of 10_000 ms and the "timed out" message stay as they are.

I considered storing the looper's shadow in a property instead of adding a function. That would fix the shadow when the fixture is constructed, whereas today it is looked up on each call. The function keeps that lookup, so I do not have to reason about how long a shadow stays valid.

The photo code has the same kind of noise. The comment on photo repeats the description of the picture that writePhoto already carries, so it can refer to writePhoto and say only what photo adds, namely that the file lies in the cache directory. In the drawing, canvas is a local used only to receive two calls, and Paint is spelled with its package although Color and Canvas are not. Scoping the calls with with(Canvas(bitmap)) and importing Paint settles both. The pixels stay the same: in the 120 by 160 bitmap, the point (60, 90) lies inside the rectangle from (40, 30) to (80, 150) and is black, while (10, 10) is white, before and after.

No new test is called for, since this is test support code and its behaviour is meant to stay put. The existing editor tests are the right check: they wait for vm.backgroundImages and vm.portraitItems to fill, and they read stored rows back through projects. If an argument were wired wrongly, it would probably show up as a compile error, because the sources and DAOs most likely have distinct types, or else as a wait that times out.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -31,14 +32,16 @@
     val db = companion.get().buildDatabase(context)
     private val service = MaterialService.retrofit.create(MaterialService::class.java)
     val projects = ProjectRepository(db, db.projectImageDao(), db.imageInfoDao())
-    val vm = ImageEditViewModel(
-        projects,
-        MaterialRepository(
-            FocusPicSource(db.focusPicDao(), service), ChannelSource(db.channelDao(), service),
-            MaterialSource(db.materialDao(), db.materialContentDao(), db.themeDao(), db.themeRelateDao(), db, service),
-            db.channelDao(), db.waterfallFlowDao(), db, service
-        )
+    private val channelDao = db.channelDao()
+    private val focusPicSource = FocusPicSource(db.focusPicDao(), service)
+    private val channelSource = ChannelSource(channelDao, service)
+    private val materialSource = MaterialSource(
+        db.materialDao(), db.materialContentDao(), db.themeDao(), db.themeRelateDao(), db, service
     )
+    private val materials = MaterialRepository(
+        focusPicSource, channelSource, materialSource, channelDao, db.waterfallFlowDao(), db, service
+    )
+    val vm = ImageEditViewModel(projects, materials)
 
     fun close() {
         server.stop()
@@ -57,22 +60,28 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
+        idleMainLooper()
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A photo of a dark figure on a white ground, written to a file as the gallery would hold it. */
+    /** The photo of [writePhoto], in a file of the cache directory. */
     fun photo(name: String = "person.png"): Uri = writePhoto(File(context.cacheDir, name))
 }
 
 /** Writes a photo of a dark figure on a white ground to the file, as the gallery would hold it. */
 fun writePhoto(file: File): Uri {
     val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    canvas.drawRect(40f, 30f, 80f, 150f, android.graphics.Paint().apply { color = Color.BLACK })
+    with(Canvas(bitmap)) {
+        drawColor(Color.WHITE)
+        drawRect(40f, 30f, 80f, 150f, Paint().apply { color = Color.BLACK })
+    }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
 }
